Particle bursts can only be sent to one player at a time. An effect that several people should see, such as smoke around a mob in a shared fight, needs the caller to work out who is close enough, loop over them and repeat the whole argument list for each.

Let server code send a burst in one call, either to a group of players it already has or to everyone within a chosen distance of the burst's position. Players whose client cannot receive this packet should be skipped, and the caller should learn how many were sent it. Existing single-player sends must behave as they do now.

Today the only way out of this class is `send`, which takes one `class_3222`, builds a `VecnaParticlePayload` from loose arguments and hands it to `ServerPlayNetworking.send`. Its own comment admits the limit: reaching several players takes one call per player. That suits an effect meant for one person, but it is awkward for anything that happens at a place in the world, where the natural question is who is near it.

The cost falls on the caller. `NightmareEffectHandler` already passes ten arguments per burst, often with a mob's or spider's coordinates as the position. To show the same smoke to bystanders it would have to find them, decide on a distance and repeat that list inside a loop. Each pass would also build another record with identical contents, since nothing in the payload depends on who receives it.

I want two entry points, because there are two real situations. In one the caller already holds a set of players, perhaps the participants in some event, and distance has nothing to do with it. In the other it only has a world and a position. `sendToAll` covers the first and does the actual sending. `sendAround` covers the second by asking Fabric's `PlayerLookup.around` for the players and passing the result to `sendToAll`, so the delivery rule lives in one loop.

The obvious alternative is to have `sendToAll` call `send` for each player. That would be shorter, but it would build the record again for every recipient. Another is to compare coordinates by hand in `sendAround`. The networking package this class already imports from has a lookup for exactly this purpose, so I prefer it to a private distance check. The burst's x, y and z also serve as the centre of the search, which means a caller cannot accidentally search around one point and draw particles at another.

Broadcasting raises a question the single send hardly does: some people nearby may not have a client that handles this payload. I therefore check `ServerPlayNetworking.canSend(player, ID)` in the loop and pass over anyone for whom it is false. I am not putting that check into `send`. The single-player path has callers today, and making it silently decline would alter what they get. The difference between the two paths is deliberate, so the comment on `sendToAll` states that it skips such players.

Take a burst at 0, 64, 0 with count 1 and speed 0.02, and three players in that world standing 5, 20 and 60 blocks away, all with a client that can receive it. At present one call to `send` reaches exactly the player it is given, so covering the two nearer ones takes two calls and a distance test elsewhere. With `sendAround` and a radius of 32, one call builds one payload, sends it to the players at 5 and 20 blocks, and returns 2. If the player at 20 blocks cannot receive the packet, the result is 1 and the other still gets the burst.

An empty collection, or a place with nobody around, runs the loop zero times and returns 0, which needs no special case. Returning the number of sends lets a caller notice that nobody was reached, and one that does not care can ignore it. It counts packets handed to the networking layer; it does not prove that a client drew anything. The radius is passed on as given, so choosing a sensible non-negative distance stays with the caller.

On the registration side there is nothing to do. `registerServer` registers `ID` with `CODEC`, and both new methods send the same record under that type, so the client handler receives the payload it already accepts. The comments do need attention: the one at the top speaks of a single client and names only `send`, and the one on `send` claims that several players need several calls. Both would mislead once the group paths exist.

A test should pin down that a mixed group yields a count equal to the players who can receive the payload, that someone outside the radius or in another world gets nothing from `sendAround`, and that an empty group gives 0. It should also confirm that a plain `send` still goes to its one player without consulting `canSend`. These cases probably need a running server with several connected players, so a game test fits better than a plain unit test.

@@ -1,15 +1,20 @@
 /*
- * Carries one particle-spawn request from the server to a single client: a particle id string, a
+ * Carries one particle-spawn request from the server to one or more clients: a particle id string, a
  * position, a count, a speed and three spread values. The server calls registerServer once so the
- * S2C type is registered with CODEC. After that, send builds the record from loose arguments and
- * hands it to ServerPlayNetworking for that player.
+ * S2C type is registered with CODEC. After that, send, sendToAll and sendAround build the record
+ * from loose arguments and hand it to ServerPlayNetworking for one player, for a given group, or
+ * for everyone near the position.
  */
 package org.lorderia.strangerthings.network;
 
+import java.util.Collection;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
@@ -65,7 +70,7 @@
 
     /**
      * The dx, dy and dz arguments land in deltaX, deltaY and deltaZ. Only the one given player
-     * receives the packet, so reaching several players takes one call per player.
+     * receives the packet; use sendToAll or sendAround to reach several players with one call.
      */
     public static void send(class_3222 player, String particleId,
                             double x, double y, double z,
@@ -74,4 +79,35 @@
         var payload = new VecnaParticlePayload(particleId, x, y, z, count, speed, dx, dy, dz);
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Sends one shared payload to each of the given players. Unlike send, this skips players whose
+     * client cannot receive ID. Returns the number of players the packet was sent to.
+     */
+    public static int sendToAll(Collection<class_3222> players, String particleId,
+                                double x, double y, double z,
+                                int count, double speed,
+                                double dx, double dy, double dz) {
+        var payload = new VecnaParticlePayload(particleId, x, y, z, count, speed, dx, dy, dz);
+        int sent = 0;
+        for (class_3222 player : players) {
+            if (ServerPlayNetworking.canSend(player, ID)) {
+                ServerPlayNetworking.send(player, payload);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the particles to the players of the given world within radius blocks of x, y, z, which
+     * is also where the particles spawn. Skips and counts players the same way as sendToAll.
+     */
+    public static int sendAround(class_3218 world, double radius, String particleId,
+                                 double x, double y, double z,
+                                 int count, double speed,
+                                 double dx, double dy, double dz) {
+        var players = PlayerLookup.around(world, new class_243(x, y, z), radius);
+        return sendToAll(players, particleId, x, y, z, count, speed, dx, dy, dz);
+    }
 }
